A profile menu entry carries its entered value and a separate not-registered flag, but nothing ties the two together. Every place that builds an entry has to decide on its own whether an empty or missing value counts as not registered. Every place that shows one has to check both the flag and the value before choosing what to display. Entries should be creatable straight from the entered value, with the flag derived consistently. They should also give back the text to show, falling back to a caller-supplied placeholder when nothing usable is registered. Equality, hashing and the existing constructor must behave exactly as today.

Today the entry is a plain holder. The constructor takes the field code, the title, the data and the `notRegistered` flag as four independent values and stores them unchanged. The flag is a separate argument, so each call site that builds a menu list decides what "not registered" means. One site might pass true only for null data. Another might also treat an empty string that way. A third might forget whitespace-only input. The list adapter keeps a `List<ProfileMenuItem>` and probably renders each item's data. To show a sensible label it has to look at both `notRegistered` and `data`, because nothing stops an entry from having the flag false and the data null.

I want two small capabilities that come from this class's own job. The first is a static factory, `fromData`, that takes the code, the title and the raw data and derives the flag from the data. The second is an instance method, `displayData(String placeholder)`, that returns the data when it is usable and the placeholder otherwise. Both rely on one private helper, `isBlank`, so the meaning of "nothing entered" lives in exactly one place: null, empty, or only whitespace that `String.trim` removes.

I am not changing the existing constructor or inferring the flag inside it. Callers may have good reasons to set `notRegistered` independently, for example a field that the server reports as unregistered even though a default value is filled in. Silently overriding what they pass would change results for existing code, and `equals` and `hashCode` compare the flag. The factory is opt-in, and the four-argument constructor keeps meaning exactly what it says. I am also not adding a default placeholder inside the class. The label is display text that belongs to the UI layer and may be localised, so the caller supplies it.

`displayData` returns the placeholder when `notRegistered` is true or the data is blank. The first condition respects an explicit flag even if data is present. The second covers entries built through the constructor with the flag false but no real value. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level. One edge worth noting is that `trim` only strips characters up to the ASCII space. A value made only of full-width spaces therefore counts as entered. I accept that for now because it matches what `trim` does elsewhere in plain Java. It is something a test should document, so any later change to it is deliberate.

Some examples make this concrete. Take `fromData(code, "Nickname", "   ")`. The new code produces an entry with `notRegistered` true, and its `displayData("未登録")` returns "未登録". `fromData(code, "Nickname", "Taro")` gives `notRegistered` false and `displayData("未登録")` returns "Taro". An entry built with the existing constructor as `(code, "t", null, false)` has no helper today, so a caller that shows `data` directly gets null. With the new method, `displayData("-")` returns "-". An entry built as `(code, "t", "x", true)` gives the placeholder, because the explicit flag wins.

Nothing else in the class changes behaviour. `equals` and `hashCode` still fold the same four fields. An entry made by `fromData` is equal to one made by the constructor with the same code, title, data and the derived flag, so lists built either way compare the same. `toString` is untouched. The header comment describes what the class holds, and I extend it with a sentence so it no longer suggests the flag can only be supplied by hand.

Tests should pin down the blank rule: null, "", "  " and a tab each give true, while "a" and " a " give false. They should check that `displayData` returns the data itself, untrimmed, when it is usable, so " a " stays " a ". They should confirm that an explicit `notRegistered` true yields the placeholder even with non-blank data. Finally, they should check that `fromData(c, t, d)` equals `new ProfileMenuItem(c, t, d, expectedFlag)` and shares its hash code.

Callers do not need to change. `SettingAccountMenuAdapter.updateList` still receives the same list type. The code that fills that list can move to `fromData` at its own pace, and the adapter's binding can switch to `displayData` whenever it wants a consistent fallback label.

@@ -1,7 +1,9 @@
 /*
  * Immutable menu entry for the profile settings, holding a ProfileField code, a title, the entered
  * data and a not-registered flag. Equality compares all four fields, and hashCode folds the same
- * four in order, so two entries built from equal values are interchangeable.
+ * four in order, so two entries built from equal values are interchangeable. Entries can also be
+ * built from the entered data alone, in which case the flag is derived from whether the data is
+ * blank, and the text to display can be taken with a caller-supplied placeholder.
  */
 package app.handler4;
 
@@ -46,6 +48,19 @@
         this.notRegistered = notRegistered;
     }
 
+    /**
+     * 入力値から未登録フラグを判定して項目を生成する
+     * データが null、空文字、または空白のみの場合は未登録として扱う
+     *
+     * @param menuCode 種別（項目コード）
+     * @param title タイトル
+     * @param data データ
+     * @return ProfileMenuItem
+     */
+    public static ProfileMenuItem fromData(ProfileField menuCode, String title, String data) {
+        return new ProfileMenuItem(menuCode, title, data, isBlank(data));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -79,6 +94,20 @@
     }
 
     /**
+     * 表示用データの取得
+     * 未登録またはデータが空の場合は指定のプレースホルダを返す
+     *
+     * @param placeholder 未登録時の表示文字列
+     * @return String
+     */
+    public String displayData(String placeholder) {
+        if (this.notRegistered || isBlank(this.data)) {
+            return placeholder;
+        }
+        return this.data;
+    }
+
+    /**
      * 文字列表現の取得
      *
      * @return String
@@ -87,4 +116,14 @@
     public String toString() {
         return "MenuItem(menuCode=" + this.menuCode + ", title=" + this.title + ", data=" + this.data + ", notRegistered=" + this.notRegistered + ")";
     }
+
+    /**
+     * データが未入力（null、空文字、空白のみ）かどうか
+     *
+     * @param value 判定する値
+     * @return boolean
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
